Adding a url to a FeedTips should work whatever list its urls came from. Today, if setUrls or urls was given an unmodifiable or fixed-size list, the next addUrlsItem throws. If the list can be modified, the new entry lands in the caller's own list, and in any other object sharing it. Adding must succeed and leave the passed list alone, also on an instance restored from Java serialization. Once a list is handed over, later changes to it should no longer show in the FeedTips, and getUrls need not return that same instance. Null must stay null, distinct from empty.

The weakness is written down in the comment on addUrlsItem itself: after setUrls or urls it adds to the caller's list, and it throws if that list is unmodifiable. Both setters simply store the reference they receive, so an object holding a list from either of them has no list of its own. Whether adding a url works therefore depends on which list class somebody chose earlier, possibly far from the place that fails.

Take setUrls(Arrays.asList("a", "b")) followed by addUrlsItem("c"). Under the present lines the field holds the fixed-size list, it is not null, so no new ArrayList is made, and the add ends in an UnsupportedOperationException. With the setter taking a copy, the field holds an ArrayList with "a" and "b", the add succeeds, and getUrls returns "a", "b", "c" while the caller's list still has its two entries.

The quieter case worries me more. Suppose one ArrayList containing "a" goes into two instances, and addUrlsItem("b") is called on the first. Today nothing throws, but the second instance now also reports "a" and "b", because both fields point at the same object. With copies, the first holds "a", "b" and the second still holds only "a". The same happens when the list for one instance is taken from getUrls of another, since that method returns the stored list itself.

I could leave the setters alone and repair only addUrlsItem, say by catching the exception and retrying on a copy. That would cure the visible failure and leave the shared list in place, because a modifiable list throws nothing. Copying on every add would avoid both, but it makes each add cost the length of the list and detaches any list a caller obtained from getUrls before. Copying once, when the list is handed over, puts the cost and the rule in one spot, and addUrlsItem can keep its body as it is.

The price is a difference that callers can notice. Someone who passes a list and keeps filling it afterwards now has to fill it first or go through addUrlsItem, and getUrls no longer returns the very instance that was passed in. I accept that because the alternative is that every holder of the list can change this object, and I state it in the comments on both setters and on getUrls. What getUrls promises otherwise stays: it still returns the stored list, so changes made through it show in this object and in equals.

Null needs care. The ArrayList constructor that takes a collection fails on null, while passing null to either setter is accepted today and simply leaves the field null. A null list and an empty list are also different values in equals, so turning one into the other would alter comparisons. The copying helper therefore returns null for null, and addUrlsItem creates the list afterwards just as it does on a fresh instance. Null entries inside a list are carried over too, since ArrayList permits them, and the order is kept.

There is one more way for a foreign list to arrive. Java deserialization restores the field without calling a setter, so an instance saved with an unmodifiable list would come back with one and addUrlsItem would throw again. A private readObject that runs the default reading and then takes the same copy closes that path. It reads exactly what the default mechanism reads and nothing more, so what gets written does not change shape, and earlier saved data should still load. It needs two imports, IOException and ObjectInputStream.

Gson is the remaining path. It binds the fields by their JSON keys and probably sets them directly, with an ArrayList for a List field, so parsed instances already have a growable list that nobody else holds. I see no reason to add anything there. PollHelper reads getUrls from a FeedTips taken out of a response and assigns it to another entity; that code keeps compiling and gets the same contents as before.

Both setters have to use the same helper, because urls is the chained form of setUrls and a difference between them would be a trap. The helper is private and static, since it depends only on its argument. Passing an object's own list back to it, as in tips.setUrls(tips.getUrls()), is harmless: the copy is complete before the field is reassigned.

Tests should pin down the add after Arrays.asList and after Collections.unmodifiableList, through both setUrls and urls, checking the result and that the source list is unchanged. One should share an ArrayList between two instances and add to only one of them. Another should change the source after the call and expect no effect. Null should stay null after either setter, and empty should stay empty. Finally, an instance whose field holds an unmodifiable list, placed there by reflection, should survive a serialization round trip and then accept a new url.

@@ -1,13 +1,16 @@
 /*
  * Holds a string id, nickname and title, an Integer type and a list of url strings, each bound by
  * Gson to the JSON key in its @SerializedName. urls can be replaced whole through setUrls or urls,
- * or grown one entry at a time through addUrlsItem, which creates the list on first use. equals,
- * hashCode and toString cover all five fields.
+ * which both keep a copy of the list they are given, or grown one entry at a time through
+ * addUrlsItem, which creates the list on first use and never writes to a list the caller passed in.
+ * equals, hashCode and toString cover all five fields.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,30 @@
 
 
   /**
+   * Copies a list that came from outside into an ArrayList of this object's own, keeping the order
+   * and any null entries. A null list stays null rather than becoming empty, since equals tells the
+   * two apart.
+   */
+  private static List<String> ownCopy(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Restores the fields as usual, then copies urls, because an instance that was saved earlier may
+   * hold a list that cannot grow.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.urls = ownCopy(this.urls);
+  }
+
+  /**
    * Creates an ArrayList on the first call so adding to a fresh instance works; after setUrls or
-   * urls it adds to the caller's list itself, so it throws if that list is unmodifiable.
+   * urls it adds to this object's copy, so the list the caller passed in is never changed and may
+   * be unmodifiable.
    */
   public FeedTips addUrlsItem(String urlsItem) {
     if (this.urls == null) {
@@ -95,7 +120,8 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes made through it show in this object and
-   * in equals.
+   * in equals. It is not the instance given to setUrls or urls, since both store a copy, so changes
+   * made through it never reach the caller's list.
    */
   public List<String> getUrls() {
     return urls;
@@ -132,8 +158,12 @@
     this.type = type;
   }
 
+  /**
+   * Stores a copy of the list, so adding entries later never touches the caller's list, and changes
+   * the caller makes to it after this call do not show here. Null is stored as null.
+   */
   public void setUrls(List<String> urls) {
-    this.urls = urls;
+    this.urls = ownCopy(urls);
   }
 
   public FeedTips title(String title) {
@@ -161,8 +191,12 @@
     return this;
   }
 
+  /**
+   * Chained form of setUrls; it stores a copy of the list in the same way, and null is stored as
+   * null.
+   */
   public FeedTips urls(List<String> urls) {
-    this.urls = urls;
+    this.urls = ownCopy(urls);
     return this;
   }
 }
